The video on the first banner page behaves differently depending on how that page is reached or left. It starts by itself only on Wi-Fi when the page is built, but returning to the page starts it on mobile data too. If the page is destroyed before another selection arrives, its video is never released. Star and contact actions assigned after the page exists never reach the player.

Automatic starts should always need Wi-Fi at the moment they are due, while paused videos still resume on any network. Destroying the page should release a video in use, and late actions should take effect.

The first banner page can hold a BuyerVideoPlayer, and the rules for that player are spread over several members of BannerAdapter. instantiateItem decides on the first automatic start, onPositionChanged decides what happens on later selections, autoPlayTask does the actual starting or resuming, and destroyItem forgets the reference. Each piece is reasonable alone, but they do not agree with each other. The outcome therefore depends on the order of events rather than on one policy.

The clearest disagreement is about Wi-Fi. When page 0 is built, instantiateItem posts autoPlayTask only if page 0 is the selected page, currentState is 0 and PlayerUtils.isWifiConnected returns true. When page 0 is selected again, onPositionChanged posts the same task after 500 ms without asking about the network, and autoPlayTask does not ask either. The comment at the first start says that auto start happens only on Wi-Fi, so I treat the second path as the one that is wrong.

Take a phone on mobile data that opens the banner, swipes to page 1 and comes back. At build time the Wi-Fi condition is false and nothing is posted. Selecting page 1 finds state 0 and calls releaseAllVideos. Selecting page 0 then posts autoPlayTask, which sees a state other than 5, calls startVideo and seeks to 0. The video streams over mobile data although nobody pressed play. With the new code the same task finds isWifiConnected false and does nothing.

The second disagreement is about releasing. onPositionChanged pauses or releases only while the videoPlayer field is set, and destroyItem sets that field to null without touching the video. A ViewPager that is already laid out normally destroys pages outside its limit before it reports the new selection. On a jump from page 0 to page 3, the field is therefore probably null by the time onPositionChanged(3) runs. The whole branch is skipped, and a video that was playing is left alone.

A slower swipe can reach the same gap. Suppose the player is in state 1 when page 1 is selected: onPositionChanged calls goOnPlayOnPause, which probably leaves the player in the paused state 5. Selecting page 2 then destroys page 0 under the pager's default limit, the field becomes null, and nothing releases the paused video. If page 0 had been kept alive, the same selection would have called releaseAllVideos, because state 5 is not 1. With the new code, destroyItem sees a state other than 0 and releases the video.

The third gap is the pair of click actions. instantiateItem copies starClickAction and contactClickAction into the player while it builds page 0, and the header comment warns that they must be assigned before that. A later assignment changes the adapter's property only, so the visible player keeps the no-op listener until the page is rebuilt. The player already receives these actions after its setUp call, so assigning them again later should be safe. I would still check that BuyerVideoPlayer has no special handling there.

I could patch each spot separately, with another Wi-Fi condition in onPositionChanged and a release call in destroyItem. That would leave the policy scattered, and the next new path could miss a rule again. I prefer a small private class, VideoPage, that wraps the player and owns its pending task. The adapter then only reports what happened: the page was selected, left or destroyed. The videoPage field replaces videoPlayer and is null in the same situations.

The Wi-Fi check belongs inside the task rather than next to each postDelayed call. Both paths end in that task, so a single check covers them. It also asks at the right time: a connection that drops during the delay should stop the start. The reverse holds too, since Wi-Fi that appears within the first second now allows a start that the build-time check would have refused. I accept that shift because it matches what the rule is for.

Resuming must stay free of the Wi-Fi condition. State 5 means that the video was started before and then paused, and today it resumes on any network. Blocking it would leave a user who deliberately pressed play on mobile data with a frozen picture after one swipe. The task therefore tests state 5 first and asks about Wi-Fi only on the way to startVideo. The order of these two branches matters, and I want the comment to explain why.

Releasing on destruction needs some care, because JZVideoPlayer.releaseAllVideos is not limited to one player. If page 0 is destroyed while its player is still in state 0, there is nothing of ours to release, and the call could stop a video elsewhere on the screen. VideoPage.release therefore calls it only for a state other than 0. Leaving the page by selection keeps its present rule: pause in state 1, otherwise release.

Destruction should also cancel the pending start. At present autoPlayTask is shared by the adapter and looks up whichever player is current when it runs. A task queued on a destroyed player could thus fire against a page 0 that was rebuilt in the meantime, earlier than its own delay intends. With one task per VideoPage, bound to its own player, and removeCallbacks in release, that mix-up cannot happen. queuePlayback also removes its own earlier task before posting, so at most one start is waiting.

Callers need no changes. BannerPageChangeListener keeps calling onPositionChanged, and ProductHeaderHolder keeps constructing the adapter and calling updateFavorite, which still forwards the state to the current player. starClickAction and contactClickAction keep their names, types and default listeners, and only gain setters that forward the value. The delays stay at 1000 ms for the first start and 500 ms on a return, and the first start still requires page 0 to be selected with the player in state 0.

The comments have to follow the behaviour. The header says that the actions must be assigned before page 0 is built, which stops being true. The description of onPositionChanged speaks of page 2, although the code treats every page other than 0 alike, so I word it that way. The comment at the first start should say that the Wi-Fi decision waits until the start is due.

A test should pin down the combinations that differ today. Without Wi-Fi, selecting page 0 in state 0 must not call startVideo once the delay has passed, while state 5 must still resume. With Wi-Fi, the same selection must start and seek to 0. Destroying page 0 in state 5 must release, destroying it in state 0 must not, and neither may leave a task behind. Finally, a star action assigned after instantiateItem must be the one held by the player.

@@ -1,11 +1,10 @@
 /*
  * Pages a list of image URIs in a ViewPager, one page per URI, and turns the first page into a
- * video player when autoPlay is set. instantiateItem inflates each page, keeps the page-0 player
- * and queues autoPlayTask when that page is selected, the player is in its initial state and Wi-Fi
- * is connected. BannerPageChangeListener forwards selections to onPositionChanged, which re-queues
- * playback on page 0 and pauses or releases it elsewhere, sharing currentPosition with
- * instantiateItem. Star and contact actions must be assigned before page 0 is built, since they
- * are copied into the player only then.
+ * video player when autoPlay is set. instantiateItem inflates each page and wraps the page-0 player
+ * in a VideoPage, which holds the rules for starting, resuming, pausing and releasing the video.
+ * BannerPageChangeListener forwards selections to onPositionChanged, which passes them on to that
+ * page. An automatic start always needs Wi-Fi, and destroying the page releases its video. Star and
+ * contact actions may be assigned at any time; an existing player receives them at once.
  */
 package com.britevik.buyers.widget.product.detail.active.sections
 
@@ -41,23 +40,31 @@
      */
     private var currentPosition = 0
     /**
-     * Player of page 0 while that page exists, otherwise null, in which case updateFavorite,
-     * onPositionChanged and autoPlayTask do nothing.
-     */
-    private var videoPlayer: BuyerVideoPlayer? = null
-    /**
-     * Both actions default to shared no-op listeners until the caller assigns real ones.
+     * Page 0 while it exists and shows the video, otherwise null, in which case there is no player
+     * to update, start or stop.
+     */
+    private var videoPage: VideoPage? = null
+    /**
+     * Both actions default to shared no-op listeners until the caller assigns real ones, which are
+     * also handed to the player if page 0 has already been built.
      */
     var starClickAction: View.OnClickListener = EmptyStarClickListener.instance
+        set(value) {
+            field = value
+            videoPage?.player?.starClickAction = value
+        }
     var contactClickAction: View.OnClickListener = EmptyContactClickListener.instance
+        set(value) {
+            field = value
+            videoPage?.player?.contactClickAction = value
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only page 0 can hold the player, so the reference is dropped when that page is
-        // destroyed.
+        // Only page 0 can hold the player, so its video is released when that page is destroyed.
+        // No later selection can do it, because the reference is gone by then.
         if (position == 0) {
-            videoPlayer?.let {
-                videoPlayer = null
-            }
+            videoPage?.release()
+            videoPage = null
         }
         (container as ViewPager).removeView(obj as View)
     }
@@ -76,7 +83,8 @@
         ImageLoaderUtil.displayLocalLargeImage(mContext, imageUri, imageView)
 
         if (autoPlay && position == 0) {
-            this@BannerAdapter.videoPlayer = videoPlayer
+            val page = VideoPage(videoPlayer)
+            videoPage = page
             videoPlayer.visibility = View.VISIBLE
             imageView.visibility = View.GONE
 
@@ -99,12 +107,10 @@
             // 埋点
             JZVideoPlayer.setJzUserAction(VideoEventReporter())
 
-            // auto start only on the selected page, from the initial state and on Wi-Fi
-            if (currentPosition == position && videoPlayer.currentState == 0
-                    && PlayerUtils.isWifiConnected(videoPlayer.context)) {
-                // Starts after one second; onPositionChanged removes this task before re-posting
-                // it, so only one start is pending.
-                videoPlayer.postDelayed(autoPlayTask, 1000)
+            // auto start only on the selected page and from the initial state; Wi-Fi is checked
+            // by the page when the start is due, one second later
+            if (currentPosition == position && videoPlayer.currentState == 0) {
+                page.queuePlayback(1000)
             }
         } else {
             videoPlayer.visibility = View.GONE
@@ -133,51 +139,71 @@
      * when favorite or white otherwise; a null imageView is skipped.
      */
     fun updateFavorite(favorite: Boolean, imageView: ImageView?) {
-        videoPlayer?.let {
-            it.setFavorite(favorite)
-        }
+        videoPage?.player?.setFavorite(favorite)
         imageView?.setBackgroundResource(if (favorite) R.drawable.ic_favorites_red
         else R.drawable.ic_favorites_white)
     }
 
     /**
-     * Selecting page 0 cancels any pending start and posts autoPlayTask after 500 ms; selecting
-     * page 2 cancels it and, when the player is in state 1, pauses through JZVideoPlayer,
-     * otherwise releases all videos.
+     * Selecting page 0 queues playback after 500 ms in place of any pending start; selecting any
+     * other page pauses or releases the video.
      */
     fun onPositionChanged(position: Int) {
         currentPosition = position
         if (position == 0) {
-            videoPlayer?.let {
-                it.removeCallbacks(autoPlayTask)
-                it.postDelayed(autoPlayTask, 500)
-            }
+            videoPage?.queuePlayback(500)
         } else {
-            videoPlayer?.let {
-                it.removeCallbacks(autoPlayTask)
-                if (it.currentState == 1) {
-                    JZVideoPlayer.goOnPlayOnPause()
-                } else {
-                    JZVideoPlayer.releaseAllVideos()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only while videoPlayer is set; state 5 resumes playback, and any other state starts the
-     * video and seeks to 0.
-     */
-    private val autoPlayTask = object : Runnable {
-        override fun run() {
-            videoPlayer?.let {
-                // resume a paused video, otherwise start from the beginning
-                if (it.currentState == 5) {
-                    JZVideoPlayer.goOnPlayOnResume()
-                } else {
-                    it.startVideo()
-                    it.seekTo(0)
-                }
+            videoPage?.leave()
+        }
+    }
+
+    /**
+     * Page 0 while it shows the video. It owns the pending start of its player, so every way of
+     * reaching or leaving the page follows the same rules.
+     */
+    private class VideoPage(val player: BuyerVideoPlayer) {
+
+        /**
+         * State 5 resumes on any network, since that video was started before; any other state is
+         * an automatic start from the beginning and needs Wi-Fi when this task runs.
+         */
+        private val playTask = Runnable {
+            if (player.currentState == 5) {
+                JZVideoPlayer.goOnPlayOnResume()
+            } else if (PlayerUtils.isWifiConnected(player.context)) {
+                player.startVideo()
+                player.seekTo(0)
+            }
+        }
+
+        /**
+         * Replaces a start that is still pending, so at most one is queued.
+         */
+        fun queuePlayback(delayMillis: Long) {
+            player.removeCallbacks(playTask)
+            player.postDelayed(playTask, delayMillis)
+        }
+
+        /**
+         * Another page is selected: pauses in state 1, otherwise releases all videos.
+         */
+        fun leave() {
+            player.removeCallbacks(playTask)
+            if (player.currentState == 1) {
+                JZVideoPlayer.goOnPlayOnPause()
+            } else {
+                JZVideoPlayer.releaseAllVideos()
+            }
+        }
+
+        /**
+         * The page is destroyed. A player in its initial state has nothing to release, and
+         * releasing all videos then could stop one that belongs to another view.
+         */
+        fun release() {
+            player.removeCallbacks(playTask)
+            if (player.currentState != 0) {
+                JZVideoPlayer.releaseAllVideos()
             }
         }
     }
